The round frame layout only lets code change its colours after inflation. Corner radii and the stroke's width and dash pattern are read once from the layout attributes and can never be changed afterwards. Recolouring the stroke is possible, but a layout inflated without a stroke width can never gain a visible border, and a selected item can't thicken its border or round different corners. Code should be able to change the uniform radius, each corner's radius, the stroke width and the dash pattern at runtime. Each change should build on the current state, and stroke colour changes should keep working as they do now.

Today the constructor does all the shape work in one pass. It reads the attributes and builds a GradientDrawable. For a rectangle it applies either the uniform cornerRadius or the four per-corner values, and it calls setStroke only when strokeWidth is above 0. After that, the only public entry points are the colour setters and setStrokeColor. setStrokeColor casts getBackground() and calls setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap) with the width and dashes taken from the constructor.

The gap follows from that. The radius fields and the stroke width and dash fields are private, and nothing writes to them after construction. Suppose a layout is inflated without a stroke width, so strokeWidth is 0, and setStrokeColor is then called with white. The drawable receives setStroke(0, white, 0, 0). A zero-width stroke is probably not drawn by GradientDrawable at all, so the colour change has no visible effect and there is no way to fix that from code. In the same way, a rectangle inflated with a 24px cornerRadius always has four 24px corners. A caller cannot switch it to rounded top corners only, and cannot square it off.

I want this to follow the pattern the class already uses. The fields hold the current state, and a setter updates the relevant field, casts the background and mutates the drawable in place. The drawable invalidates itself when its stroke or radii change, so the view redraws without extra calls. The alternative of building a new GradientDrawable and calling setBackground again would throw away whatever setBgColors or setBgColor put there. It would also duplicate the fill logic, so mutating in place is clearly better.

To avoid two copies of the radius logic, I move the constructor's rectangle branch into a private helper, applyCornerRadius. The helper returns early for non-rectangle shapes, which matches the constructor's current check. It then applies the uniform radius if it is non-zero, and otherwise applies the eight-value array in top-left, top-right, bottom-right, bottom-left order. The constructor calls the helper in place of the inline block, so inflation does exactly what it did before. The comment about precedence and array order moves into the helper, where it stays true.

The stroke gets the same treatment in a small helper, applyStroke, which issues the single setStroke call with the four fields. The constructor keeps its guard of strokeWidth > 0 around that call, so a layout inflated without a stroke still never calls setStroke during construction. Its comment now says that the stroke can still be added later. The note that a dash width of 0 gives a solid stroke moves into the helper.

For radii I add two public setters. setCornerRadius(float) sets the uniform radius. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner, in the same order the drawable's array uses.

The interaction between the uniform and per-corner values needs care. The constructor treats a cornerRadius of 0 as "not set" and falls back to the per-corner values. If setCornerRadius(0) only stored 0, a layout with per-corner values from XML would go back to those values instead of becoming square, which is surprising. So setCornerRadius also clears the four per-corner fields, and "every corner gets this radius" then holds for 0 as well. The applied array becomes all zeros, which gives square corners. In the other direction, setCornerRadii clears cornerRadius, because a non-zero uniform radius would otherwise keep taking precedence and the per-corner call would do nothing.

Take a concrete case. A rectangle is inflated with cornerRadius 24, and code then calls setCornerRadii(24, 24, 0, 0). Today nothing can do this. Under the new lines cornerRadius becomes 0 and the drawable gets the array {24, 24, 24, 24, 0, 0, 0, 0}, so only the top corners are rounded. A later setCornerRadius(12) sets cornerRadius to 12 and zeroes the four corner fields, and the drawable goes back to a uniform 12. GradientDrawable.setCornerRadius probably drops the per-corner array itself, so the two calls switch cleanly between modes.

For ovals, lines and rings the setters still store the values, but applyCornerRadius returns without touching the drawable, exactly as the constructor ignores radii for those shapes. The shape cannot be changed at runtime, so the stored values never take effect there. The javadoc says so rather than leaving it implied.

For the stroke I add setStrokeWidth(int) and setStrokeDash(int dashWidth, int dashGap). Each one casts the background first, stores the value and calls applyStroke, so colour, width and dashes always come from the same fields. Negative values are clamped to 0. A width of 0 is therefore the way to remove a border at runtime, and it relies on a zero-width stroke not being drawn. The clamp keeps a negative width or dash from reaching the paint.

The earlier example works now. With strokeWidth 0 from XML, calling setStrokeWidth(3) and then setStrokeColor(white) ends in setStroke(3, white, 0, 0), which is a visible solid border. Calling setStrokeDash(6, 4) afterwards turns it into a dashed border with the same width and colour.

setStrokeColor keeps its signature and its effect: it still casts first, stores the colour and issues the same setStroke arguments. The RecyclerView-style caller that toggles between white and dark with setStrokeColor sees no difference. Its comment said width and dashes "keep their constructor values", which is no longer true once they can change, so it now says they keep their current values. The class header also gets a sentence noting that radii and stroke geometry can be changed after inflation, and I add a short comment on the radius fields to record that a non-zero cornerRadius wins.

Touch handling and the fill setters are untouched. onTouchEvent only calls setColor, which doesn't touch radii or stroke, so press feedback keeps whatever geometry was set last. The existing assumption that the background is still a GradientDrawable applies to the new setters just as it does to the old ones.

A test should check several things. Inflating with a uniform radius, and separately with per-corner radii, gives the same drawable as before. setCornerRadii after a uniform XML radius produces the per-corner array. setCornerRadius(0) after per-corner XML values gives square corners. setStrokeWidth on a layout inflated without a stroke makes a later setStrokeColor visible. setStrokeWidth(-1) behaves like 0. On an oval, the radius setters leave the drawable's radii unchanged.

@@ -4,6 +4,8 @@
  * cast getBackground() back to GradientDrawable and change it in place. On touch the fill switches
  * to solidDownColor on press and back to solidColor on release or cancel, provided no gradient is
  * in use and the two colours differ. The event is then passed to FrameLayout as usual.
+ * Corner radii and the stroke's width and dashes can also be changed after inflation; the fields
+ * always hold the current values, so each update starts from the state the previous one left.
  */
 package com.mirozo.qzqfightoutside.widget.roundView;
 
@@ -20,6 +22,7 @@
 
     private int shapeTpe;
 
+    // Kept current by the runtime setters; a non-zero cornerRadius overrides the per-corner values.
     private float cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     private int strokeWidth, strokeDashWidth, strokeDashGap;
     private int solidColor, solidDownColor, solidStartColor, solidStopColor, solidColorOrientation, strokeColor;
@@ -74,20 +77,11 @@
                 gradientDrawable.setColor(solidColor);
             }
             gradientDrawable.setShape(shapeTypes[shapeTpe]);
-            if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
-                // The uniform radius takes precedence. Otherwise each corner's value fills an x/y
-                // pair in top-left, top-right, bottom-right, bottom-left order.
-                if (cornerRadius != 0) {
-                    gradientDrawable.setCornerRadius(cornerRadius);
-                } else {
-                    float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                    gradientDrawable.setCornerRadii(radius);
-                }
-            }
-            // A dash width of 0 gives a solid stroke; a width of 0 or less skips the stroke
-            // entirely.
+            applyCornerRadius(gradientDrawable);
+            // A width of 0 or less skips the stroke entirely here; setStrokeWidth can still add
+            // one later.
             if (strokeWidth > 0)
-                gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+                applyStroke(gradientDrawable);
 
             setBackground(gradientDrawable);
         }
@@ -167,6 +161,68 @@
     }
 
     /**
+     * 圆角填充
+     */
+    private void applyCornerRadius(GradientDrawable gradientDrawable) {
+        // Radii only apply to rectangles; other shapes keep the stored values without using them.
+        if (shapeTypes[shapeTpe] != GradientDrawable.RECTANGLE) {
+            return;
+        }
+        // The uniform radius takes precedence. Otherwise each corner's value fills an x/y
+        // pair in top-left, top-right, bottom-right, bottom-left order.
+        if (cornerRadius != 0) {
+            gradientDrawable.setCornerRadius(cornerRadius);
+        } else {
+            float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            gradientDrawable.setCornerRadii(radius);
+        }
+    }
+
+    /**
+     * 边框填充
+     */
+    private void applyStroke(GradientDrawable gradientDrawable) {
+        // A dash width of 0 gives a solid stroke.
+        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * 设置圆角 (only rectangles are affected)
+     *
+     * @param radius radius in pixels, applied to every corner
+     */
+    public void setCornerRadius(float radius) {
+        // The per-corner values are cleared so that a radius of 0 gives square corners instead
+        // of falling back to the per-corner values from the layout.
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        cornerRadius = radius;
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomRightRadius = 0;
+        bottomLeftRadius = 0;
+        applyCornerRadius(gradientDrawable);
+    }
+
+    /**
+     * 设置各个圆角 (only rectangles are affected)
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The uniform radius is cleared, otherwise it would keep taking precedence.
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyCornerRadius(gradientDrawable);
+    }
+
+    /**
      * 设置背景颜色 渐变
      *
      * @param orientations orientations
@@ -186,10 +242,36 @@
      * @param stroke color
      */
     public void setStrokeColor(int stroke) {
-        // Only the colour changes; width and dashes keep their constructor values.
+        // Only the colour changes; width and dashes keep their current values.
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         strokeColor = stroke;
-        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        applyStroke(gradientDrawable);
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param width width in pixels, 0 removes the stroke
+     */
+    public void setStrokeWidth(int width) {
+        // Negative widths are treated as 0, which draws no stroke; colour and dashes are kept.
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        strokeWidth = Math.max(width, 0);
+        applyStroke(gradientDrawable);
+    }
+
+    /**
+     * 设置边框虚线
+     *
+     * @param dashWidth length of each dash in pixels, 0 for a solid stroke
+     * @param dashGap   gap between dashes in pixels
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        // Negative values are treated as 0; width and colour are kept.
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        strokeDashWidth = Math.max(dashWidth, 0);
+        strokeDashGap = Math.max(dashGap, 0);
+        applyStroke(gradientDrawable);
     }
 
 }
